The v2 web request does too much inside one `request()` body. Assembling and sending the HTTP call, deciding whether a server error falls back to the v1 API, and writing the error log are interleaved in a single try/catch, and the log text is spelled out twice. The main flow and the fallback rule are therefore hard to read and easy to break when only one of them needs touching. Make `request()` read as a short sequence of steps, with each concern stated once. Results, fallback behaviour, log text and analytics order must stay exactly as they are.

Today `request()` handles several separate concerns in one expression. It opens an `Analytics` record, obtains an `HTTP.Builder`, configures and sends the call through a long chain ending in `exceptOnError()`, logs an error carried by the response, reports stats and builds the `FMPResult`. The `ResponseException` branch then holds a nested decision about whether to go to the v1 API. None of this is wrong, but the outline is buried under detail, and the comments explaining each detail sit in the middle of the flow.

There is also a small duplication. The text `"$this : request() : ..."` is written once for an exception carried in the response and once in the generic catch. Both are meant to look the same in the log, yet nothing keeps them together, so a change to one would quietly leave the other behind. I want a single place that owns that format, taking the failure as its argument.

I move the HTTP chain into a private `sendV2Request` that receives the `HTTP.Builder`. Resolving the builder inside that function is the obvious alternative, but I keep the `by context.di.inject` delegate in `request()`, right after the analytics record, so the resolution stays where it is and the function can be one expression. Turning the builder into a class property would be tidier still, but it would keep one builder across repeated calls, and that is a change of behaviour I don't want here.

The fallback decision goes into `recoverFrom`, which takes the `ResponseException`. It can still call `super.request()`, because it is an ordinary member of the same class. With the branch on its own, the rule reads as two statements: a 404 goes to v1, and anything else becomes a failed result carrying the mapped server response. I leave the literal 404 in place, since it now appears next to the comment that explains it and nowhere else in the code I touch.

Exception flow is the part that needs care. `HTTP.Method.valueOf` throws when there is no constant with the same name, and that must still end up in the generic catch. It does, because `sendV2Request` is called inside the try. In the other direction, an exception escaping `super.request()` is raised within a catch clause today, so the sibling `catch (e: Exception)` does not handle it. Calling `recoverFrom` from that same clause keeps this true, which is why I don't fold the recovery into the try itself.

Two inputs show the equivalence. If the server answers with status 404 and `exceptOnError()` raises a `ResponseException`, the present branch compares 404 with 404 and returns `super.request()`; afterwards `recoverFrom` makes the same comparison and returns the same call. With status 500 the comparison is false both before and after, and the result is `e.exceptResult(...)` over the web response mapped from `e.response`. Neither path writes to the log in this method, now or later.

For the log, take a failure that is not a `ResponseException`, say an `IllegalStateException` with the message `x`. Both forms print the request, then ` : request() : `, then `java.lang.IllegalStateException: x`, and then return a result around an empty `FMPWeb.Response()`. An exception carried inside a response is logged through the same function and still goes on to be returned in the result. I type the parameter as `Throwable`, which covers the caught `Exception`; the response's own `exception` is probably also an exception type, and the compiler will confirm that.

The new functions are private, so nothing changes for callers: the dependency module builds requests through `FMPWebV2.Builder` with a context, and that stays as it is. The comment about the generic catch has to name `request()` now, because the catch is no longer in the same function. Tests worth having would pin down a 404 reaching v1, another error status returning the mapped response without a v1 call, and an unexpected exception producing one log line and an empty response.

@@ -54,6 +54,19 @@
         return toString().hashCode()
     }
 
+    /** Отправляет запрос к ресурсу API версии 2 с помощью ```[http]```. */
+    private fun sendV2Request(http: HTTP.Builder) =
+        // The v1 method is mapped to the HTTP enum by name, so every FMPWeb.Method constant
+        // needs a same-named HTTP.Method constant or valueOf throws, which lands in the
+        // generic catch of request().
+        http.method(HTTP.Method.valueOf(this.method.name))
+            .headers(this.headers)
+            .data(this.data)
+            .address(context.address + V2.webRequest(resource.name, path))
+            .build()
+            .request()
+            .exceptOnError()
+
     /**
      * Выполняет веб-запрос.
      * В случае отсутствия на сервере ресурса обращается к существующей первой версии API.
@@ -62,19 +75,10 @@
         return try {
             val analytics = Analytics(this, context, "request", emptyMap())
             val http by context.di.inject<HTTP.Builder>()
-            // The v1 method is mapped to the HTTP enum by name, so every FMPWeb.Method constant
-            // needs a same-named HTTP.Method constant or valueOf throws, which lands in the
-            // generic catch below.
-            val response = http.method(HTTP.Method.valueOf(this.method.name))
-                .headers(this.headers)
-                .data(this.data)
-                .address(context.address + V2.webRequest(resource.name, path))
-                .build()
-                .request()
-                .exceptOnError()
+            val response = sendV2Request(http)
             // An error carried in the response is logged but not thrown; it is still returned
             // inside the result.
-            response.exception?.let { context.log.error("$this : request() : $it") }
+            response.exception?.let { logRequestFailure(it) }
             analytics.hadHttp(response.stats)
             analytics.finale()
             FMPResult(
@@ -84,24 +88,31 @@
                 response.exception
             )
         } catch (e: ResponseException) {
-            // A 404 means the server lacks the v2 resource, so the same request is retried through
-            // the v1 API; other error statuses are returned as a failed result with the server's
-            // response mapped.
-            if (e.response.status == 404) {
-                super.request()
-            } else {
-                e.exceptResult(FMPWebResponseMapper.toWebResponse(e.response))
-            }
+            recoverFrom(e)
         } catch (e: Exception) {
             // Any other failure yields an empty web response, since no server response exists to
             // map.
-            context.log.error("$this : request() : $e")
+            logRequestFailure(e)
             e.exceptResult(FMPWeb.Response())
         }
     }
 
     /** Пересборка остаётся на версии 2. */
     override fun newBuilder(): FMPWebV1.Builder = Builder(context)
+
+    /** Возвращает результат запроса, на который сервер ответил ошибкой ```[e]```. */
+    private fun recoverFrom(e: ResponseException): FMPResult<FMPWeb.Response> {
+        // A 404 means the server lacks the v2 resource, so the same request is retried through
+        // the v1 API; other error statuses are returned as a failed result with the server's
+        // response mapped.
+        if (e.response.status == 404) return super.request()
+        return e.exceptResult(FMPWebResponseMapper.toWebResponse(e.response))
+    }
+
+    /** Записывает в лог ошибку ```[cause]``` выполнения запроса. */
+    private fun logRequestFailure(cause: Throwable) {
+        context.log.error("$this : request() : $cause")
+    }
 
     /** Создает новый FMP-запрос версии 2. */
     class Builder(override val context: FMPContext) : FMPWebV1.Builder(context) {
